Requests reach the service implementation with their bundle exactly as it was read, and nothing tells that bundle which class loader to use. An implementation that expects one of the application's own Parcelable types inside it will probably fail on first access, unless each handler remembers to prepare the bundle itself.

Let a service implementation state once, when it is constructed, which class loader incoming bundles should use, and apply it to both kinds of request. Implementations that state nothing must behave as they do today, and a null bundle must still arrive as null.

Both request paths in onTransact do the same thing with the bundle: they read it through ParcelUtils.readParcelable, cast it to Bundle, move on to the callback binder, and later hand the bundle to the handler. At no point between the read and the binder does the stub say anything about a class loader. For a bundle of strings and numbers that is harmless, since those values need no application classes to be rebuilt.

It matters once the bundle holds a Parcelable defined by the application. On Android a Bundle that arrives in a Parcel is normally kept in flattened form, and its values are rebuilt when somebody first looks inside. If no loader has been set, the platform falls back to the one that knows framework classes only. I expect ParcelUtils.readParcelable to go through Bundle.CREATOR in the ordinary way and set no loader of its own, but that helper lives elsewhere and I should check it before relying on this.

Take a call with code 1, the name "com.example.app" and a bundle whose "options" key holds an application Parcelable. Under the present lines requestValvoLix gets the bundle as read, and its getParcelable("options") probably ends in a BadParcelableException, because the class named in the data cannot be found. If the implementation passes its own class loader at construction, the same bundle has that loader before the handler sees it, and the same lookup returns the object. Code 2 with the same contents goes the same way through requestValvoLixForListener.

The handlers could call setClassLoader themselves, and that works today. The drawback is that every implementation has to do it in two methods, before any other access, and forgetting one of them shows up only when a caller happens to send such a value. Unpacking is this stub's job, and onTransact is final, so a subclass cannot slip the step in between reading and dispatch either. The stub is the one place where it can be done once for both codes.

I considered always using the loader of the concrete stub class, which would need no option at all. I prefer not to, because it changes what every existing implementation gets and widens the set of classes that incoming data can cause to be loaded, without anyone having asked for it. It could also be the wrong loader if the Parcelable types live in a different one from the service. An explicit choice by the implementation avoids both problems.

As for the form of the choice, a constructor argument suits this better than a setter. Binder calls can arrive on several threads, and a final field assigned during construction needs no further thought about visibility or about a loader changing between two requests. An overridable method would also do, but it would be consulted on each call for something that is fixed for the life of the service. The existing no-argument constructor stays and delegates with null, so subclasses that call super() implicitly or explicitly still compile. The descriptor and the value 1 given to the base class are the same whichever constructor is used.

There are two null cases. A null loader means no preference, and then the bundle must be left alone rather than given setClassLoader(null), since that call could overwrite something the read had set up. A null bundle is the other one: the code passes on whatever readParcelable returns, so if a caller sends none, the handler has to keep receiving null. The shared step therefore acts only when both are present. With a loader supplied and a null bundle, the result is null before and after, with no NullPointerException from the new step.

The position of the step matters as well. It has to run before anyone reads a value, because a loader set after the contents are rebuilt comes too late. Doing it directly after the bundle is read satisfies that, as the stub itself never looks inside. Setting a loader on the Bundle does not touch the Parcel, so the strong binder that follows is read from the same position as now, and enforceNoDataAvail ahead of requestValvoLix sees the same remaining data. Nothing about the wire format changes, and the sending side needs no update.

The two comments that describe this class need to keep up. The one at the top of the file sums up how calls are read, so it should mention the optional loader, and the class Javadoc is where someone writing an implementation would look for it. The constructor's own documentation should say plainly that null keeps bundles as they were read, so nobody has to work that out from the code.

A test should write a bundle with an application Parcelable into a Parcel, rewind it, and call onTransact on a small concrete subclass built with that class's loader, once for each code, asserting that the handler can read the value back. A second case should build the subclass without a loader and check that a bundle of plain strings arrives with the same values. A third should supply a loader and send a null bundle, and assert that the handler receives null. Running the first case for both codes is the important part, since the two branches are separate and one could easily be missed.

@@ -4,6 +4,10 @@
  * service callback. In both cases the same-process object is used directly when it implements the
  * expected interface, and otherwise a proxy is built around the binder. A null binder yields a
  * null callback, and unknown codes return false.
+ *
+ * An implementation may supply a class loader at construction. It is then set on the bundle of
+ * every call, for both codes, before the bundle is handed on. Without one, bundles are passed on as
+ * they were read.
  */
 package app.valvolix;
 
@@ -25,6 +29,10 @@
 /**
  * Server side of ValvoLixService. Codes 1 and 2 are unpacked and dispatched to the abstract
  * methods.
+ *
+ * <p>Implementations that expect their own Parcelable types inside the request bundle should use
+ * {@link #ValvoLixServiceStub(ClassLoader)}, so that those types can be found when the bundle is
+ * first accessed.
  */
 public abstract class ValvoLixServiceStub
         extends BinderBase
@@ -35,8 +43,25 @@
         VERSION = 0;
     }
 
+    /**
+     * Set on each incoming bundle before dispatch, or null to leave bundles as they were read.
+     */
+    private final ClassLoader bundleClassLoader;
+
+    /** Creates a stub that passes incoming bundles on as they were read. */
     public ValvoLixServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that sets the given class loader on every incoming bundle.
+     *
+     * @param bundleClassLoader loader for the Parcelable types the implementation expects inside
+     *     request bundles, or null to pass bundles on as they were read
+     */
+    public ValvoLixServiceStub(ClassLoader bundleClassLoader) {
         super("com.google.android.play.agesignals.protocol.IValvoLixService", 1);
+        this.bundleClassLoader = bundleClassLoader;
     }
 
     @Override
@@ -48,6 +73,7 @@
             String name = parcel.readString();
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel);
+            this.applyBundleClassLoader(bundle);
             IBinder binder = parcel.readStrongBinder();
             // Stays null when the caller sent a null binder, and that null is passed on to the
             // handler unchanged.
@@ -69,6 +95,7 @@
             String name = parcel.readString();
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel);
+            this.applyBundleClassLoader(bundle);
             IBinder binder = parcel.readStrongBinder();
             Object callback = null;
             if (binder != null) {
@@ -86,4 +113,18 @@
         }
         return true;
     }
+
+    /**
+     * Sets the implementation's class loader on a bundle that has just been read. This has to happen
+     * before anything looks inside the bundle, because its values are rebuilt on first access.
+     *
+     * @param bundle the bundle of the current call, or null when the caller sent none
+     */
+    private void applyBundleClassLoader(Bundle bundle) {
+        // Without a loader the bundle is left alone rather than given a null one, which could
+        // replace a loader chosen while it was read.
+        if (bundle != null && this.bundleClassLoader != null) {
+            bundle.setClassLoader(this.bundleClassLoader);
+        }
+    }
 }
